The game screenshot row always shows every large picture a game has. Some games have many, so the row grows long, and the "more" item at its end sits behind all of them, where it does little good. Callers should be able to cap the row at the first few screenshots, when they create the adapter or later, and let "more" open the rest. They also need to know how many pictures the game really has, so they can open the full set from "more". Without a cap, the row should behave exactly as it does today.

Today `setData` walks `game.getMorepic().getBig()` and turns every URL into an `ImageBean`. It then hands the whole list to `addItems(list, true)`, so the row always holds as many items as the game has large pictures. The only option in the constructor is `showFooter`, which decides whether the "more" item ends the row. So the adapter has a "more" item but no way to leave anything out for it to lead to. A game with many screenshots fills the row, and "more" only appears after the last one. The adapter already has everything it needs to limit the row. What it lacks is an option to do so.

I want the limit to be a count, meaning at most this many screenshots, always taken from the front of the list. A value of zero or less means no limit. That makes zero the natural default, and the existing two-argument constructor can delegate with it. The one current caller builds the adapter as `CwbGameScreenshotsAdapter(mActivity, true)` and then calls `setData(beanGame)`. Under the default it gets exactly what it gets today, every picture plus the footer. A three-argument constructor takes the limit up front, and a setter allows changing it later.

The setter has a small wrinkle. The row is built in `setData`, so a new limit has no effect until the next call to it. Rather than making callers pass the game again, I keep the last game handed to `setData` in a field. `setMaxCount` re-runs `setData` with it when the value actually changes and a game is present. If `setData` was last called with null, the row is already empty, so there is nothing to rebuild and the setter just stores the value. I considered keeping the full `ImageBean` list instead and slicing it. But `setData` is already the single place that turns a game into items, and reusing it keeps the empty-game handling in one spot.

Inside the loop I keep the plain for-each over `getBig()`, because I should not assume whether that is an array or a list. I count every URL into `totalCount` and add an item only while there is no limit or `list.size()` is still below `maxCount`. `totalCount` is reset before the null checks, so a missing game, morepic or big list reports zero, the same as the empty row it gives.

`getTotalCount()` is what makes "more" useful. When "more" is clicked, a caller that limits the row can open the full set knowing how many pictures there are, and can compare that with what the row shows. I also add `getMaxCount()` for symmetry with the setter. I add nothing to `onMoreClicked`'s signature, because changing the interface would break the listener the existing caller implements.

Click positions need no change. Because the limit keeps the first screenshots, the index `onItemClicked` reports for a shown item equals that picture's index in the game's full big list. A caller can open a full viewer at that index without translating it. I document that on the interface. I also note on `onMoreClicked` that the total is available from the adapter.

On the footer, nothing about its rules changes. It is still governed by `setEnableFooter(showFooter)` in the constructor, and, as the file's header comment says, it appears only when there is at least one screenshot. With a positive limit and a non-empty big list at least one item is always shown, so the limit never hides the footer on its own. I deliberately do not make the footer depend on whether anything was cut off. Today's caller asks for it unconditionally and should keep getting it.

Some examples. Take a game with 8 large pictures. Today, and with the new default, the row holds 8 items followed by "more". With a limit of 3, it holds the first 3 and "more", and `getTotalCount()` returns 8. Clicking the second item reports position 1, which is also that picture's index among all 8. Take a game with 2 pictures and a limit of 3: the row shows both, and the total is 2. If `setMaxCount(5)` is then called on the 8-picture game, the row is rebuilt to show 5 without another `setData` call.

The file's header comment and the class javadoc describe the row as showing the game's large pictures. Both need a line saying that the row can be capped and that the default shows all of them. The constructor comment about `setEnableFooter` stays accurate and moves into the three-argument constructor with the call.

A test should pin down several things. The default constructor shows every picture. A positive limit shows exactly the first N, and `getTotalCount` reports the full count. Zero and negative limits both mean unlimited. Changing the limit after `setData` rebuilds the row, while setting the same value does not. A null game gives an empty row and a total of zero, and a later `setMaxCount` on that state leaves the row empty.

@@ -3,6 +3,7 @@
  * single first page, so each setData replaces the row. The footer holder is replaced by a "more"
  * item whose click calls onMoreClicked. Whether that footer shows is set by the constructor flag,
  * and as with any HMBaseAdapter footer, it appears only when there is at least one screenshot.
+ * The row can be capped to its first few screenshots; by default every large picture is shown.
  */
 package com.a3733.gamebox.adapter;
 
@@ -23,27 +24,48 @@
 import image.ImageLoader;
 
 /**
- * Screenshots of a game (its large pictures) in a row, optionally ended by a "more" item.
+ * Screenshots of a game (its large pictures) in a row, optionally ended by a "more" item and
+ * optionally limited to the first few of them.
  */
 public class CwbGameScreenshotsAdapter extends HMBaseAdapter<ImageBean> {
 
     /**
      * onItemClicked gets the clicked view and the screenshot's index in the list, without the
-     * header offset.
+     * header offset. As a limit keeps the first screenshots, this is also the index among all of
+     * the game's large pictures.
      */
     public interface OnItemClickedListener {
         void onItemClicked(View v, int position);
 
+        /** The "more" item was clicked; getTotalCount tells how many pictures the game has. */
         void onMoreClicked();
     }
 
     private OnItemClickedListener onItemClickedListener;
 
+    /** Most screenshots shown in the row; zero or less shows them all. */
+    private int maxCount;
+
+    /** How many large pictures the last game had, shown or not. */
+    private int totalCount;
+
+    /** The last game given to setData, kept so a new limit can be applied to it. */
+    private BeanGame lastGame;
+
     /**
      * @param showFooter whether the "more" item ends the row
      */
     public CwbGameScreenshotsAdapter(Activity activity, boolean showFooter) {
+        this(activity, showFooter, 0);
+    }
+
+    /**
+     * @param showFooter whether the "more" item ends the row
+     * @param maxCount   most screenshots shown, counted from the first; zero or less shows them all
+     */
+    public CwbGameScreenshotsAdapter(Activity activity, boolean showFooter, int maxCount) {
         super(activity);
+        this.maxCount = maxCount;
         // Goes through setEnableFooter, which refreshes the whole adapter only when the value
         // changes.
         setEnableFooter(showFooter);
@@ -53,14 +75,40 @@
         onItemClickedListener = listener;
     }
 
-    /** Shows the game's large pictures, replacing what was shown. */
+    /**
+     * Limits how many screenshots the row shows, counted from the first. Zero or less shows them
+     * all. If a game was already set, the row is rebuilt with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        if (lastGame != null) setData(lastGame);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many large pictures the last game has, including those left out by the limit. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /** Shows the game's large pictures, up to the limit, replacing what was shown. */
     public void setData(BeanGame game) {
+        lastGame = game;
+        totalCount = 0;
         List<ImageBean> list = new ArrayList<>();
         // A missing game, morepic or big list gives an empty list. That clears the row and also
         // hides the footer.
         if (game != null && game.getMorepic() != null && game.getMorepic().getBig() != null) {
             for (String url : game.getMorepic().getBig()) {
-                list.add(new ImageBean(url));
+                // Every picture counts toward the total, but only the first maxCount are shown
+                // when a limit is set.
+                totalCount++;
+                if (maxCount <= 0 || list.size() < maxCount) {
+                    list.add(new ImageBean(url));
+                }
             }
         }
         // true marks a first page, so earlier screenshots are dropped before these are added.
